The skill picker has no way to limit how many labels a user may choose. In multi mode every tap on an unchosen label adds it, so a user can select every skill offered, even though screens of this kind usually want a short, focused list. The adapter should accept an optional upper bound for multi mode. Once the bound is reached, further picks should be refused and the hosting screen told, so it can explain why. Existing screens that set no bound must behave exactly as they do now.

Today the click listener bound in onBindViewHolder has two branches. If the tapped label's id is in `selected`, it is removed. Otherwise the id is added, after clearing the set when `multi` is false, and `notifyDataSetChanged()` redraws everything. In multi mode nothing limits the size of the set. With labels a, b, c and d, tapping all four leaves `selected` holding all four, and getSelectedSkills returns [a, b, c, d]. The adapter has no notion of "enough".

The adapter already owns the selection rule: single mode clears before adding. A cap on multi mode is the same kind of rule, so it belongs next to that branch and not in the activity. The activity only reads getSelectedSkills when it is done, so it could catch an oversized choice only at the end. It could not stop the tap that caused it.

I want a plain int bound, `maxCount`, where 0 or less means no bound. Because the field defaults to 0, a screen that never sets it keeps today's behaviour exactly. That matters for the one screen I know of: it builds the adapter with `multi` true and calls setSelected and setData without any bound. A public setter sets the bound, and a separate setter registers a small listener interface with one method that receives the bound when a tap is refused. The interface is nested in the adapter, beside Holder. The adapter could show a message itself through its context, but a message would only be guessing at the screen's wording.

What counts toward the bound needs care. `selected` can hold ids that no label has. For example, setSelected may receive saved ids before setData arrives, or a label may later disappear, and getSelectedSkills already leaves those out. If I compared `selected.size()` with the bound, such hidden ids would use up slots the user cannot see or clear. So the check counts `getSelectedSkills().size()`, the chosen ids that are actually listed. The walk over the labels runs at most once per tap on an unchosen label, which is trivial for a list of skill labels. Take labels a, b, c, a stale id x in the set, a chosen, and a bound of 2. Today tapping b adds it. With the size of the set the tap would be refused, because x and a make 2. With the listed count it is allowed, because only a counts. That is what the user sees on screen.

The bound applies only to adding, and only when `multi` is true. Deselecting a chosen label always works, so a full choice can always be changed. Single mode keeps its clear-then-add path untouched. Its bound is effectively one already, and refusing there would make it impossible to switch labels. The check sits in an `else if` after `!multi`, so single mode never reaches it.

When a tap is refused, the listener returns before `notifyDataSetChanged()`, because nothing changed and a full redraw would be wasted. The listener is null-checked, since registering one is optional. With no listener the tap is simply ignored. Concretely, with labels a, b, c, d, `multi` true, a bound of 2 and a and b chosen: today tapping c gives [a, b, c]. Under the new lines the tap leaves the set as [a, b], nothing redraws, and the listener receives 2. Tapping a then gives [b], and tapping c gives [b, c].

I considered making the setter trim an existing selection down to the bound, or having setSelected cut the incoming list. Either would be wrong here. The known screen calls setSelected before the labels arrive, so trimming then would work on raw ids and could keep hidden ones while dropping visible ones. It would also silently throw away what the user saved earlier. Instead, a choice that is already over the bound stays as it is. Only further additions are refused until the user deselects enough. If a and b and c come in through setSelected with a bound of 2, tapping d is refused. After tapping a to drop it, b and c remain, so d is still refused, because 2 is not below 2. getSelectedSkills keeps returning what is chosen and never truncates. setData and setSelected keep their current results.

The setter does not call notifyDataSetChanged. Nothing drawn depends on the bound, and neither setData nor setSelected notifies today, so the class stays consistent: the caller decides when to redraw.

Comments need updating. The comment heading the file says the click listener edits the set and redraws. That is now true only when the tap is not refused, so it should mention the bound. The class Javadoc should say that multi mode can be capped. The comment inside onClick describes the two outcomes and needs a third. No new import is required: the listener is a nested interface, and the count reuses getSelectedSkills and `List`, which is already imported.

A test should pin down several things. First, with no bound, multi mode still accepts every tap. Second, with a bound of 2, a third pick is refused, the set is unchanged, and the listener gets 2. Third, deselecting at the bound still works, and a pick after that succeeds. Fourth, ids without a label do not block a pick. Fifth, single mode ignores the bound and still switches labels. Sixth, a bound of 0 or a negative value behaves like no bound.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Skill objects, or any other values, into {id, name} string pairs and keeps the
  * chosen ids in a LinkedHashSet. setData rebuilds the pairs and setSelected replaces the chosen
- * set. The click listener bound in onBindViewHolder edits the set and redraws the whole list.
+ * set. The click listener bound in onBindViewHolder edits the set and redraws the whole list, unless
+ * a multi-mode pick would go past the bound given to setMaxCount; then the tap is refused and the
+ * limit listener, if any, is told.
  * getSelectedSkills reports chosen ids in label order and leaves out chosen ids that no label has.
  */
 package com.lanlarex.qy.login.adapter;
@@ -26,6 +28,7 @@
 /**
  * Skill labels (/u/skill/cfg) as selectable cells showing their names. A tap toggles the label (or,
  * when multi is false, makes it the only one); getSelectedSkills gives the chosen ids in list order.
+ * In multi mode setMaxCount can bound how many listed labels taps may bring the choice up to.
  */
 public class SkillAdapter extends RecyclerView.Adapter<SkillAdapter.Holder> {
     private final Context context;
@@ -39,10 +42,28 @@
      * label sits in the list.
      */
     private final Set<String> selected = new LinkedHashSet<>();
+    /**
+     * Upper bound on listed chosen labels in multi mode; 0 or less means no bound.
+     */
+    private int maxCount;
+    private OnLimitListener limitListener;
 
     public SkillAdapter(Context context, boolean multi) {
         this.context = context;
         this.multi = multi;
+    }
+
+    /**
+     * Bounds how many listed labels may be chosen when multi is true; 0 or less lifts the bound.
+     * A choice that is already larger is kept as it is, only further picks are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Told whenever a pick is refused because the bound is reached; may be null. */
+    public void setOnLimitListener(OnLimitListener listener) {
+        this.limitListener = listener;
     }
 
     /** Replaces the labels; selections of ids that are still listed stay. */
@@ -111,12 +132,18 @@
             @Override
             public void onClick(View v) {
                 // Tapping a chosen label unselects it. When multi is false, a new pick clears the
-                // set first, so at most one id stays chosen.
+                // set first, so at most one id stays chosen. When multi is true and maxCount listed
+                // labels are already chosen, the pick is refused and nothing is redrawn.
                 if (selected.contains(label[0])) {
                     selected.remove(label[0]);
                 } else {
                     if (!multi) {
                         selected.clear();
+                    } else if (maxCount > 0 && getSelectedSkills().size() >= maxCount) {
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxCount);
+                        }
+                        return;
                     }
                     selected.add(label[0]);
                 }
@@ -132,6 +159,11 @@
         return labels.size();
     }
 
+    /** Receives refused picks in multi mode once the bound given to setMaxCount is reached. */
+    public interface OnLimitListener {
+        void onLimitReached(int maxCount);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
